Calling an outlet from the outlet dialog often fails to reach a call. On Android 6 and later, the first tap on the call button only shows the phone permission prompt. Granting it does nothing, so the user has to tap again, and denying it leaves no way to phone the outlet. The Contact text is sent straight into the call, so separators or several numbers in one field can produce a number that cannot be dialled. An empty or unusable contact, or a device with no calling app, gives no feedback at all. The call button should lead to a call or a dialler every time, or say why it can't.

The call button in the outlet dialog reads the "Contact" value from the row's map. If that value is not null or empty, it hands the value to `call`. There the value is glued onto "tel:" with `Uri.parse`. On API 23 and above, `call` checks CALL_PHONE. Without it, `call` calls `requestPermissions` with request code 1234 through a cast of `context` to `Activity` and returns. With the permission it starts `ACTION_CALL`. Below 23 it starts the call directly.

The activity never overrides `onRequestPermissionsResult`, so nothing listens for request code 1234. When the user grants the permission, the number they wanted is gone and no call is made. They have to press call a second time. When they deny it, every later tap shows the prompt again or, after "don't ask again", does nothing. Yet `ACTION_DIAL` needs no permission at all and would let the user finish the call themselves. That is the core gap. The rest of the calling path has smaller holes of the same kind, and fixing only the permission result would leave the button still silently failing in those cases.

The first smaller hole is the Contact value itself. It comes from `optString` on a server field that is free text. The only guard is `isEmpty`, so a value like "-" or "N/A" passes and becomes "tel:-" or "tel:N/A". Outlets also probably list more than one number in a single field. For example, "03-1234 5678 / 012-345 6789" becomes "tel:03-1234 5678 / 012-345 6789", which the dialler probably cannot use as one number. The second hole is that `startActivity` is not guarded. On a device with no telephony app, such as many tablets, `ACTION_CALL` throws `ActivityNotFoundException` out of the click handler.

My approach is to make the call button follow one complete flow. First, turn the Contact text into a list of dialable numbers. If the list is empty, show a short Toast saying the outlet has no contact number. If it holds one number, call it. If it holds several, show a small AlertDialog listing them and call the one picked. Calling then checks the permission. If the permission is missing, the number is remembered in a field and the request goes out with a named constant, still 1234.

`onRequestPermissionsResult` then picks up that remembered number. If the permission was granted, it places the call. If not, it opens the dialler with the number filled in. Placing the call itself catches `ActivityNotFoundException` and `SecurityException` and falls back to the dialler. The dialler catches `ActivityNotFoundException` and shows a Toast as the last resort.

I considered a simpler fix: after a denial, show a message and stop. That leaves users who declined the permission unable to phone the outlet at all, even though the dialler path costs nothing. The opposite simplification is to drop `ACTION_CALL` and always use `ACTION_DIAL`. That removes the permission question entirely, but it changes what users who already granted CALL_PHONE get today. So I keep `ACTION_CALL` as the first choice and use the dialler only as the fallback.

Splitting the numbers works like this. I split on "/", ",", ";" and new lines, the separators a person is likely to type between numbers. Inside each part I keep digits and "+" only, so spaces, dashes and brackets fall away. Keeping only those characters also means the "tel:" URI never carries a "#" or anything else that `Uri.parse` would read as a fragment. A part with no digit left is dropped, and duplicates are skipped.

Under the new logic, "03-1234 5678 / 012-345 6789" gives "0312345678" and "0123456789", and the user picks one from the list. "+60 3-1234 5678" gives the single number "+60312345678" and calls it straight away. "" and "-" both give an empty list, so the Toast appears where today the first does nothing and the second dials "tel:-".

The remembered number has to survive the permission prompt. The system dialog can outlive a configuration change, and the activity may be recreated before the result arrives. So I save the pending number in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The result is probably delivered to the recreated instance after `onCreate`, so the field is set by then. The result handler clears the field before acting on it. That way a stray second result, or a result for another request code, cannot call an old number; both of those return early.

A few edge cases need care. `grantResults` is empty when the permission interaction is cancelled rather than answered. I treat that like a denial and open the dialler, which still leaves the user in control because the dialler never calls by itself. The request now goes through `ActivityCompat.requestPermissions(this, ...)` instead of casting `context`, since `context` is this activity anyway. The existing version check and log line stay, and `@TargetApi(23)` stays on `call` since the API 23 branch is still there.

The comment above the old call code says an empty Contact makes the button do nothing. That stops being true, so it gives way to a comment on the new call site. The new comment explains that Contact is free text and may hold one number, several or nothing. The `setOnClickListener` wiring, the close and map buttons, and the title and address text of the dialog are untouched.

Imports need `ActivityNotFoundException`, `DialogInterface` for the picker's click listener, the appcompat `AlertDialog`, and `Toast`. AppCompat is already a dependency because the activity extends `AppCompatActivity`, so its `AlertDialog` fits the existing theme. The `android.app.Activity` import loses its only use in `call`, but I leave the import alone.

Callers are unaffected. `VoucherDetailActivity` still starts this activity with an intent, and the "IDN" extra, the fetch, the list and the adapter are not touched.

A test should pin down several things. With CALL_PHONE denied, pressing call and then granting the permission should start an `ACTION_CALL` intent for the tapped number without a second tap. Denying should start `ACTION_DIAL` with the same "tel:" URI. A Contact of "03-1234 5678 / 012-345 6789" should offer exactly two choices, and picking the second should use "tel:0123456789". A Contact of "" or "-" should start no activity and show the Toast. The splitting rules are easiest to check directly: separators, stripped punctuation, dropped digit-less parts and de-duplicated repeats such as "0312345678, 03-1234 5678".

@@ -12,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -68,6 +72,13 @@
     private List<Map<String,String>> list;
     private RvAdapter adapter;
     private SuperSwipeRefreshLayout srl;
+
+    // Request code for CALL_PHONE; onRequestPermissionsResult only acts on this one.
+    private static final int REQUEST_CALL_PHONE = 1234;
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNumber";
+    // Number waiting for the CALL_PHONE answer; null when no call is pending.
+    private String pendingPhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,10 @@
         ic = new Obj_InternetConnection(this);
         aq = new AQuery(this);
         mp = new MemberProfile(this);
+        // The permission prompt may outlive a recreation; keep the number it is waiting for.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         Bundle bundle = getIntent().getExtras();
         // The extras bundle must carry an "IDN" string; it identifies the voucher whose outlets
         // are requested, and it is reused on every pull-to-refresh.
@@ -269,12 +284,9 @@
         dialog.findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = map.get("Contact");
-                // An empty Contact, which optString yields when the key was absent, makes the call
-                // button do nothing.
-                if(phoneNumber!=null && !phoneNumber.isEmpty())
-                    call(phoneNumber);
-
+                // Contact is free text from the server; it may hold one number, several, or
+                // nothing usable at all (optString gives "" when the key was absent).
+                pickNumberAndCall(map.get("Contact"));
             }
         });
         dialog.findViewById(R.id.btn_map).setOnClickListener(new View.OnClickListener() {
@@ -353,22 +365,134 @@
         dialog.show();
     }
 
+    /**
+     * Splits a Contact value into dialable numbers. Several numbers in one field may be separated
+     * by "/", ",", ";" or a new line; each part keeps only digits and "+". Parts without a digit
+     * are dropped and repeats are skipped, so "" or "-" gives an empty list.
+     */
+    private List<String> splitPhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact == null) {
+            return numbers;
+        }
+        String[] parts = contact.split("[/,;\\n]");
+        for (String part : parts) {
+            StringBuilder sb = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (Character.isDigit(c)) {
+                    sb.append(c);
+                    hasDigit = true;
+                } else if (c == '+') {
+                    sb.append(c);
+                }
+            }
+            String number = sb.toString();
+            if (hasDigit && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Calls the outlet: no usable number shows a message, one number is called directly and
+     * several numbers are offered in a list first.
+     */
+    private void pickNumberAndCall(String contact) {
+        final List<String> numbers = splitPhoneNumbers(contact);
+        if (numbers.isEmpty()) {
+            Toast.makeText(context, "No contact number for this outlet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            call(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("Choose a number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        call(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //call
     @TargetApi(23)
     private void call(String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         if (Build.VERSION.SDK_INT >= 23) {
             Log.v("llee", "llee==>>" + ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE));
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1234);
+                // Remember the number so the call goes ahead once the user answers the prompt.
+                pendingPhoneNumber = phoneNumber;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
-                context.startActivity(intent);
+                startCall(phoneNumber);
             }
         } else {
             // Below API 23 the permission is granted at install time, so the call starts directly.
+            startCall(phoneNumber);
+        }
+    }
+
+    /**
+     * Places the call; when no app takes ACTION_CALL or the permission is missing after all, the
+     * dialler is opened instead.
+     */
+    private void startCall(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        try {
             context.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            dial(phoneNumber);
+        } catch (SecurityException e) {
+            dial(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; this needs no permission and the user presses
+     * call there.
+     */
+    private void dial(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to call " + phoneNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phoneNumber == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+        } else {
+            // Denied or cancelled: the dialler still works without CALL_PHONE.
+            dial(phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
     }
 
     @Override
